When the catalogue-related dashboard buttons are tapped before any catalogue has been stored, the app quietly opens the catalogue download screen instead of the screen the user asked for. This affects the search button and the first two feature buttons. Nothing says why, so the user may think they pressed the wrong button or that the app misbehaved.

These buttons should briefly tell the user that the catalogue has to be downloaded first whenever they are redirected. The screens opened and the extras passed should stay exactly as they are today.

Three handlers in DashboardActivity make the same decision: onClickSearch, and the home_btn_feature1 and home_btn_feature2 cases of onClickFeature. Each one opens a DatabaseHandlerStock on the application context and reads getstockcount. It closes the handler, then builds an Intent. If the count is 0 the intent's class is FrmDownloadCatalogue; otherwise it is the screen the button stands for. That screen is FrmQuickOrder for search and for feature2, and FrmSegments for feature1. The "username" extra is put in either way, and search and feature2 then add their "cataloguesearch" string.

The redirect itself is reasonable, because the target screens have nothing to show without stock. What is missing is feedback. The user taps a button labelled for searching or browsing segments and lands on a download screen. Nothing on screen ties the two together. The class already has a toast(String) helper that shows a short message on the application context, so the simplest fitting way to explain the switch is a toast at the moment of redirection.

The same twelve or so lines are copied three times, so adding a toast to each copy would triple the duplication. It would also make it easy for a later button to forget the notice. I will move the decision into one protected helper, catalogueIntent(Class<?> target). It queries the stock count and closes the handler, exactly as the inline code does. It picks FrmDownloadCatalogue when the count is 0 and target otherwise, toasting in the first case, and it puts the "username" extra from iusername. It returns the intent, so each caller can add its own extras and call startActivity as before. Subclasses such as FrmQuickOrder and FrmNewOrder inherit it, which is why it is protected and not private. They may want the same guarded navigation later.

The order of operations within each handler must stay as it is. Today the count is read, the handler closed, the class set, "username" put, then "cataloguesearch" put, then startActivity. With the helper, everything up to and including "username" happens inside it. The caller then puts "cataloguesearch" and starts the activity. The extras and their values come out identical, and so do the class choices. So an empty catalogue still sends FrmDownloadCatalogue a "cataloguesearch" of "true" from search or "false" from feature2, just as now. I am not dropping that extra in the redirect case, because the download screen may already read it.

Take a search tap with an empty catalogue. The current lines produce an intent for FrmDownloadCatalogue with username set to iusername and cataloguesearch "true", and start it silently. The new lines produce the same intent. Before it starts, a short toast reads "No catalogue is stored yet. Please download the catalogue first." Now take the same tap with a count of, say, 37. Both versions produce an intent for FrmQuickOrder with the same two extras, and the new version shows no toast. Feature1 with a count of 0 behaves the same way as search: download screen plus toast. With any non-zero count it opens FrmSegments as now.

The toast goes through the existing toast helper, which uses the application context rather than the activity. That matters here, because the toast is shown just before startActivity switches screens. A toast tied to the application context survives the transition and stays readable on top of the download screen. Showing it after startActivity would also work. Calling it inside the helper at decision time keeps the notice next to the condition that causes it.

I considered two other approaches. One is an AlertDialog asking the user to confirm the download. It would need a new import and a listener, and it would change the flow by letting the user cancel and stay put, which goes beyond telling them what happened. The other is to pass a marker extra to FrmDownloadCatalogue and let that screen explain itself. That puts half of the feature in a class this change does not otherwise touch, and the explanation would only appear if that screen is changed to read the marker. The toast keeps the whole behaviour inside the base class that makes the decision.

I keep the message text inline rather than adding a string resource. A resource entry would mean touching resource files outside this class for a single short notice. The text avoids naming any brand and describes only what the user has to do next.

Edge cases mostly carry over unchanged. If getstockcount throws, the exception still escapes before any intent is built, and the handler has not been closed. That matches the inline code, where close only runs after a successful count. A null iusername still ends up as a null "username" extra, as the field's own comment describes. Only a count of exactly 0 triggers the redirect and the toast. Any other value, including a negative one if the handler ever returned it, still goes to the target screen, because the condition stays NID==0.

Some comments need mending. The class header says the catalogue handlers send the user to the download screen when the count is zero, and it should now mention the notice. The comment in onClickSearch about opening and closing the handler around the count query moves in spirit into the helper's own description. The feature1 comment about FrmSegments versus the download screen stays at the call site, extended to mention the notice. The comments about the "true" and "false" string flags remain accurate, since those lines are untouched.

A test should pin down both branches for each of the three entry points. With an empty stock table, each should start FrmDownloadCatalogue with the expected "username" extra, with "cataloguesearch" present for search and feature2, and a toast should be shown. With a non-empty table, each should start its own target with the same extras and no toast. The existing test calls to onClickCart and onClickSettings with a null view do not go through this path. They should keep passing untouched, since those handlers do not change.

@@ -3,7 +3,8 @@
  * screens, plus a few header helpers. Every screen it opens gets the username held in iusername,
  * which a subclass supplies through setUsername before a click. The catalogue-related handlers
  * first ask DatabaseHandlerStock for the stock count and send the user to the catalogue download
- * screen when it is zero. The lifecycle overrides only call the superclass.
+ * screen when it is zero, with a short toast saying that the catalogue has to be downloaded first.
+ * The lifecycle overrides only call the superclass.
  */
 package com.gardaren.valeo;
 
@@ -70,18 +71,8 @@
 //================
    public void onClickSearch(View v) {
 	 // A stock count of 0 means no catalogue has been stored, so the download screen opens instead
-	 // of the quick-order screen; the handler is opened and closed around the single count query.
-	 DatabaseHandlerStock db=new DatabaseHandlerStock(this.getApplicationContext());
-	 int NID=db.getstockcount();
-	 db.close();
-       Intent i1 = new Intent();
-       if (NID==0){
-    	   i1.setClass(getApplicationContext(), FrmDownloadCatalogue.class);	   			
-		}
-    else{
-    	i1.setClass(getApplicationContext(), FrmQuickOrder.class);
-    }
-	   i1.putExtra("username", iusername);
+	 // of the quick-order screen, with a notice saying why.
+       Intent i1 = catalogueIntent(FrmQuickOrder.class);
 	   // The flag is the string "true", not a boolean; the second feature button sends "false" to
 	   // the same screens.
 	   i1.putExtra("cataloguesearch", "true");
@@ -128,37 +119,15 @@
       switch(id) {
 	         
 	         case R.id.home_btn_feature1: {
-	        	 DatabaseHandlerStock db=new DatabaseHandlerStock(this.getApplicationContext());
-	        	 int NID=db.getstockcount();
-	        	 db.close();
-	        	 
-	        	 Intent i1 = new Intent();
-		    	 if (NID==0){
-		    		 i1.setClass(getApplicationContext(), FrmDownloadCatalogue.class);	   			
-		    		 }
-		    	else{
-		    		// With stock present the first feature button opens FrmSegments; without it,
-		    		// the download screen.
-		    		i1.setClass(getApplicationContext(), FrmSegments.class);
-		    	}
-	       		i1.putExtra("username", iusername);
+	        	 // With stock present the first feature button opens FrmSegments; without it,
+	        	 // the download screen, with a notice saying why.
+	        	 Intent i1 = catalogueIntent(FrmSegments.class);
 	            startActivity(i1); 
 	            
 	            break;
 	         }
 	         case R.id.home_btn_feature2: {
-	        	 DatabaseHandlerStock db1=new DatabaseHandlerStock(this.getApplicationContext());
-	        	 int NID1=db1.getstockcount();
-	        	 db1.close();
-	        	 
-	        	 Intent i2 = new Intent();
-		    	 if (NID1==0){
-		    		 i2.setClass(getApplicationContext(), FrmDownloadCatalogue.class);	   			
-		    		 }
-		    	else{
-		    		i2.setClass(getApplicationContext(), FrmQuickOrder.class);
-		    	}
-		    	i2.putExtra("username", iusername);
+	        	 Intent i2 = catalogueIntent(FrmQuickOrder.class);
 		    	i2.putExtra("cataloguesearch", "false");
 	            startActivity(i2); 
 	            
@@ -248,6 +217,29 @@
 	    
 	   }
 
+   /**
+    * Builds the intent for a catalogue-related screen. A stock count of 0 means no catalogue has
+    * been stored, so FrmDownloadCatalogue is chosen instead of target and a short toast tells the
+    * user that the catalogue has to be downloaded first. The handler is opened and closed around
+    * the single count query, and the username extra is set either way; callers add their own
+    * extras and start the activity.
+    */
+   protected Intent catalogueIntent(Class<?> target) {
+	   DatabaseHandlerStock db=new DatabaseHandlerStock(this.getApplicationContext());
+	   int NID=db.getstockcount();
+	   db.close();
+	   Intent i1 = new Intent();
+	   if (NID==0){
+		   toast("No catalogue is stored yet. Please download the catalogue first.");
+		   i1.setClass(getApplicationContext(), FrmDownloadCatalogue.class);
+	   }
+	   else{
+		   i1.setClass(getApplicationContext(), target);
+	   }
+	   i1.putExtra("username", iusername);
+	   return i1;
+   }
+
    
    public void toast(String msg) {
       Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
